The clock tests say much more about a stopped clock than about a running one. Only the plus button is shown to be ignored while counting. Minus and the vertical flings are untested. A rightward fling mid-count is never shown to act like the secondary button. A long press is only tried while running. Recreation is only tried at 0.0 and mid-count, never on a paused time. The secondary-mode restart at zero is only seen across a recreation. The horn is never shown to stay silent before zero. These gaps should be covered, and the stopped check, now written out by hand, should be reusable.

The class reads the time through `shown()`, which idles the main looper and turns the digit views into a string such as "24.0" or "1.5". Twice it checks that the clock is stopped by hand: it reads `shown()`, then compares that with `shownAfter(300)`. The plus-and-minus test does this after pausing at 23.x, and the long-press test does it after settings opens. Nothing checks the opposite, that a count is really moving. Several outcomes are therefore asserted only through a single reading, and some running-state behaviour is never tried at all.

I want two small helpers for this. `assertStopped()` takes a reading, asserts that the reading 300 ms later is the same, and returns it. Tests can then write `assertEquals("24.0", assertStopped())` and get both the value and the stillness in one line. `assertRunning()` asserts that a reading and the one 300 ms after it differ. It uses `assertFalse` with the first reading as the message, so no new import is needed. The two existing hand-written checks become `assertStopped()` calls with exactly the same comparisons, so nothing gets looser. The header comment gains one sentence saying how running and stopped are judged. The long-press comment moves along with the code into a `longPress()` helper, which now serves two tests.

A few existing single readings can be sharpened the same way. The launcher test asserts "24.0" once. With `assertStopped()` it also pins down that the clock waits for the first tap. The recreation test asserts "0.0" right after recreating. It should also show that the recreated clock does not start counting by itself before the tap the test makes next.

The biggest gap is stepping while running. The comment in the plus-and-minus test says "a step while running is ignored", but only `fl_plus_btn` is pressed mid-count. The plus-and-minus test says that a downward fling steps down a second and an upward fling steps up one. Neither direction, nor the minus button, is tried while counting. The new test taps, sleeps 300 ms, then presses minus and flings down, up and down again. It asserts the count is still running, then taps to pause. Each of those controls would move a stopped clock by a whole second, and their net effect would be minus two. So if they took effect, the pause would land at about 21.x instead of 23.x. With them ignored, roughly 300 + 300 ms plus overhead puts the pause near 23.4, which satisfies `startsWith("23.")`. The fling helper sleeps through `SystemClock.sleep`, which does not stretch real time here, so the window stays well under a second.

Next is the secondary mode's restart at zero. The plus-and-minus test covers "a tap at 0 starts again from the value of the current mode" only in primary mode. The recreation test touches secondary mode, but mixes it with a recreation. A plain test sets the secondary value to 2 and clicks the secondary button. It expects "2.0", with no tens digit, just as the recreation test expects "1.0" for a value of 1. Two minus clicks bring it to "0.0". A tap must then give "2.0" or "1.x", never a reading that starts with "2" and has a tens digit, as a restart from 24 would. The test asserts that the count runs and waits for "0.0". It then taps once more to show the mode survives a full count.

The horn is only checked after a count reaches 0.0, so a horn that fired on every start or pause would pass. The new horn test sets the primary value to 2 and turns sound on explicitly rather than trusting a default. It taps, sleeps 500 ms, and taps again to pause somewhere in "1.x". It asserts via `assertStopped()` that the clock holds, and that no horn player is in the STARTED state. Then it resumes and waits for "0.0", after which the horn must be playing. I leave the tick out of this test. The existing test only looks for it 1.5 s into a count, so the tick probably belongs near the end, and asserting its absence earlier would guess at timing.

The comment in the sideways-fling test says a rightward fling acts "just like the two buttons". The secondary button's behaviour mid-count is pinned down: it stops the clock unless auto start is on. The fling is not. The new test mirrors the button test exactly, with a fling in place of the click. First comes a tap, then a rightward fling, and the clock must hold at "14.0". Then auto start is enabled through `SettingsStore`, the test taps to resume from 14 and flings again, and the reading 300 ms later must begin with "13.". Auto start is set without a pause and resume, just as the existing button test does. That test relies on the setting being read live, and I rely on it the same way.

I deliberately do not test a leftward fling or the primary button mid-count. The file never says what a primary reset does to a running clock, and any assertion there would be invention rather than coverage.

Recreation is covered at 0.0 and mid-count, but not on a paused, non-zero time, which is the most common case on a court. The new test taps, sleeps 1200 ms and taps again, so the paused reading should start with "22.". After `controller.recreate()` the reading must equal the paused one and stay still. The tap after that must resume rather than restart. Here the values matter. Suppose the pause lands at 22.8. A resume reads about 22.5 after 300 ms. A restart from 24 would read about 23.7 after 300 ms. So `startsWith("22.")` separates the two cases, where a shorter sleep would leave both readings in the 23s.

The long-press test only presses while the clock runs. So it never shows that the down of a long press is not also taken as a tap that starts the clock. The new test long-presses on a fresh clock. It expects `SettingsActivity` as the next started activity and `assertStopped()` to return "24.0". The existing long-press test keeps the same assertions, now through `longPress()` and `assertStopped()`.

Timing is the usual risk with this class, because the clock runs in real time. Each new window is sized with slack. Every `startsWith` check allows at least a few tenths of drift. `assertRunning` is only called while at least a second remains, so both readings cannot sit at 0.0. Every wait for zero uses the existing `waitFor`, with counts of 2 s against its roughly five-second budget.

Every new test assigns `controller` through `start()`, so `tearDown` keeps working. The players list is an instance field, so each horn check only sees players created in its own test. No existing assertion is removed. Each one either stays as written or is replaced by a helper that performs the same comparison plus the stillness check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with clicks, flings and raw touch events, and checks the
  * time by reading the numbers the digit views hold. The clock runs in real time, so tests sleep,
- * then idle the main looper before reading, and waitFor polls for slower outcomes. Media players
- * are recorded as they are created so a test can ask whether a sound started. Settings are written
+ * then idle the main looper before reading, and waitFor polls for slower outcomes. Whether the
+ * clock is running or stopped is judged from two readings 300 ms apart. Media players are recorded
+ * as they are created so a test can ask whether a sound started. Settings are written
  * through SettingsStore before the activity starts, or before a pause and resume makes it read
  * them again.
  */
@@ -98,6 +99,21 @@
         return shown();
     }
 
+    /** Asserts that the same reading comes back 300 ms later, and returns that stopped time. */
+    private String assertStopped() throws Exception {
+        String stopped = shown();
+        assertEquals(stopped, shownAfter(300));
+        return stopped;
+    }
+
+    /** Asserts that the reading 300 ms later differs, so the count is moving. */
+    private void assertRunning() throws Exception {
+        String before = shown();
+        // A running clock loses about three tenths in 300 ms, so the two readings cannot match
+        // while at least a second is left.
+        assertFalse(before, before.equals(shownAfter(300)));
+    }
+
     private void waitFor(String time) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds in all, then asserts, so a timeout
         // fails showing the last time read.
@@ -134,6 +150,12 @@
         touch(MotionEvent.ACTION_UP, downTime, 100 + dx, 100 + dy);
     }
 
+    private void longPress() {
+        // A down with no up, held for a second of looper time, counts as a long press.
+        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private boolean played(int sound) {
         // A sound counts only while a player for that raw resource is in the STARTED state at the
         // moment of the check.
@@ -150,7 +172,8 @@
 
         int flags = controller.get().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("24.0", shown());
+        // The clock waits for the first tap, so it stays at 24.0.
+        assertEquals("24.0", assertStopped());
     }
 
     @Test
@@ -218,10 +241,50 @@
         // a time just under 24.
         click(R.id.fl_plus_btn);
         tap();
-        String paused = shown();
+        // The same reading 300 ms later shows that the clock is paused.
+        String paused = assertStopped();
         assertTrue(paused, paused.startsWith("23."));
-        // The same reading 300 ms later shows that the clock is paused.
-        assertEquals(paused, shownAfter(300));
+    }
+
+    @Test
+    public void minusAndVerticalFlingsAreIgnoredWhileRunning() throws Exception {
+        start();
+        tap();
+        Thread.sleep(300);
+        // Each of these would move a stopped clock by a whole second, two seconds down in all, so
+        // any of them taking effect would leave the paused reading below 23.
+        click(R.id.fl_minus_btn);
+        fling(0, 300);
+        fling(0, -300);
+        fling(0, 300);
+        // The steps leave the count running.
+        assertRunning();
+        tap();
+        String paused = assertStopped();
+        assertTrue(paused, paused.startsWith("23."));
+    }
+
+    @Test
+    public void aTapAtZeroRestartsFromTheSecondaryValueInSecondaryMode() throws Exception {
+        SettingsStore.setSecondaryValue(context, 2);
+        start();
+        click(R.id.fl_secondary_btn);
+        assertEquals("2.0", shown());
+        click(R.id.fl_minus_btn);
+        click(R.id.fl_minus_btn);
+        assertEquals("0.0", shown());
+
+        tap();
+        // The mode is secondary, so the count restarts from 2 rather than from the primary 24.
+        String restarted = shown();
+        assertTrue(restarted, restarted.matches("2\\.0|1\\.\\d"));
+        assertRunning();
+        waitFor("0.0");
+
+        // A second tap at 0 restarts from 2 again, so the mode outlasts a full count.
+        tap();
+        restarted = shown();
+        assertTrue(restarted, restarted.matches("2\\.0|1\\.\\d"));
     }
 
     @Test
@@ -253,6 +316,25 @@
     }
 
     @Test
+    public void theHornSoundsOnlyWhenTheCountReachesZero() throws Exception {
+        SettingsStore.setPrimaryValue(context, 2);
+        SettingsStore.setSoundEffectsEnabled(context, true);
+        start();
+        tap();
+        // Pauses about half a second into the two-second count, well before 0.0.
+        Thread.sleep(500);
+        tap();
+        String paused = assertStopped();
+        assertTrue(paused, paused.startsWith("1."));
+        assertFalse(played(R.raw.horn_buzzer));
+
+        // The next tap resumes from the paused time, and the horn follows once the count is done.
+        tap();
+        waitFor("0.0");
+        assertTrue(played(R.raw.horn_buzzer));
+    }
+
+    @Test
     public void secondaryResetWhileRunningStopsTheClockUnlessAutoStartIsOn() throws Exception {
         start();
         tap();
@@ -266,6 +348,23 @@
         // With auto start, the count goes on from 14, so 300 ms later the reading starts with
         // "13.".
         assertTrue(shownAfter(300).startsWith("13."));
+    }
+
+    @Test
+    public void rightwardFlingWhileRunningStopsTheClockUnlessAutoStartIsOn() throws Exception {
+        start();
+        tap();
+        // Like the secondary button, the fling resets to 14 and stops the clock without auto start.
+        fling(300, 0);
+        assertEquals("14.0", assertStopped());
+
+        SettingsStore.setSecondaryAutoStartEnabled(context, true);
+        tap();
+        fling(300, 0);
+        // With auto start, the count goes on from 14, so 300 ms later the reading starts with
+        // "13.".
+        String running = shownAfter(300);
+        assertTrue(running, running.startsWith("13."));
     }
 
     @Test
@@ -299,7 +398,8 @@
         click(R.id.fl_minus_btn);
         // Recreation must keep both the 0.0 time and the secondary mode.
         controller.recreate();
-        assertEquals("0.0", shown());
+        // The recreated clock also stays stopped until the next tap.
+        assertEquals("0.0", assertStopped());
 
         tap();
         // The tap restarts from the secondary value of 1, so the reading is 1.0 or already
@@ -311,17 +411,45 @@
     }
 
     @Test
+    public void recreationKeepsAPausedTimeAndTheNextTapResumesIt() throws Exception {
+        start();
+        tap();
+        // About 1.2 s of running leaves the paused time in the 22s.
+        Thread.sleep(1200);
+        tap();
+        String paused = assertStopped();
+        assertTrue(paused, paused.startsWith("22."));
+
+        controller.recreate();
+        // The recreated clock shows the same paused time and does not start by itself.
+        assertEquals(paused, assertStopped());
+        // A restart from 24 would read 23.something after 300 ms, so a reading in the 22s shows
+        // that the tap resumed the kept time.
+        tap();
+        String resumed = shownAfter(300);
+        assertTrue(resumed, resumed.startsWith("22."));
+    }
+
+    @Test
     public void longPressOpensSettingsAndPausesTheClock() throws Exception {
         MainActivity activity = start();
         tap();
-        // A down with no up, held for a second of looper time, counts as a long press.
-        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // The same reading 300 ms later shows that the clock paused when settings opened.
-        String paused = shown();
-        assertEquals(paused, shownAfter(300));
+        assertStopped();
+    }
+
+    @Test
+    public void longPressWhileStoppedOpensSettingsWithoutStartingTheClock() throws Exception {
+        MainActivity activity = start();
+        longPress();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // The down of the long press must not count as a tap, so the clock stays at 24.0.
+        assertEquals("24.0", assertStopped());
     }
 }
